The displayed-itinerary remover only takes one search record at a time. Clearing several displayed itineraries, for example when a user clears part of the search history, means starting one coroutine per record. Each run also notifies the listening queries separately, so the displayed-itineraries list is re-read once for every deleted row.

The remover should accept a group of records and delete all of their displayed_itinerary rows in one run. Listeners should be notified once, and only if something was deleted. Non-itinerary records must still be ignored, and the existing single-record use must keep working unchanged.

Today the class holds a single `searchRecord` and a `repository`. `invokeSuspend` checks whether that record is an `ItineraryDisplayedSearchRecord`. If it is, it binds `getId()` as the queryUID of a `DELETE FROM displayed_itinerary` statement through the driver, then calls `notifyQueries` with a `DescriptorLambda(11)`. The unit of work is therefore one record, and each removal carries its own notification. A caller that wants to clear several records has to run one coroutine per record. Every one of those runs that deletes, except the last, makes listeners re-query a table that is still half-way through being emptied.

I want the class to carry a list of records while the current one-record form stays intact. The repository builds the remover with a single record, the repository and a null continuation. That call must still compile and behave the same. So I keep the existing three-argument constructor and have it delegate through `Collections.singletonList`. The real constructor takes a `List<SearchRecord>` and copies it into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change what a restarted copy deletes. The public `searchRecord` field stays in place, because other code may read it. It now holds the first record of the list, or null for an empty list, which is exactly the record a single-record caller passed. `create` passes the list along so that every fresh copy handles the same group.

Another option would be to have the repository loop and start one remover per record. That keeps the per-record notification, which is the thing I want to get rid of. I could also add a second class for the batch case, but it would repeat the delete statement and the cast guard. Keeping one body that iterates is smaller and leaves the SQL text and statement identifier in one place.

Inside `invokeSuspend`, the loop skips any record that is not an `ItineraryDisplayedSearchRecord`, so the cast stays guarded as before. The queries object is fetched from the repository only when the first matching record turns up, just as today it is read only inside the type-checked branch. That same reference then serves as the sign that at least one delete was issued. `notifyQueries` runs once after the loop, and only when it is non-null. The ordering the old comment promised still holds: listeners are notified after every delete has been issued.

Edge cases: a null record passed through the single-record constructor fails the `instanceof` check. It is skipped exactly as it is today, with no delete and no notification. An empty list does nothing and returns `Unit`. Duplicate ids simply issue the same delete twice. The second delete matches no row and raises no error, as the existing comment notes, so I do not filter them out. The header comment has to say "rows for one or more records" and "once", and the comment beside the type check has to describe skipping instead of a single early exit.

For example, take records [itinerary id 5, a `StationDisplayedSearchRecord`, itinerary id 9]. Today this needs three coroutines. They give two deletes, for queryUID 5 and 9, and two notifications, while the station run does nothing. With the list constructor, one coroutine issues the deletes for 5 and 9 in that order and then notifies once. A single `StationDisplayedSearchRecord` passed through the old constructor gives no delete and no notification under both versions. A single itinerary record with id 5 gives one delete and one notification under both versions.

A test should cover these cases. It should check that a mixed list deletes only the itinerary ids, in list order, and notifies exactly once. It should check that a list with no itinerary records, or an empty list, notifies nothing and never touches the repository's queries. It should also check that the single-record constructor still exposes the record through `searchRecord` and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Deletes the displayed_itinerary row for a search record as a coroutine body, then notifies
- * listeners of the affected queries. Only ItineraryDisplayedSearchRecord instances are handled;
- * any other SearchRecord, such as StationDisplayedSearchRecord, leaves the database untouched.
+ * Deletes the displayed_itinerary rows for one or more search records as a coroutine body, then
+ * notifies listeners of the affected queries once, and only if at least one delete was issued.
+ * Only ItineraryDisplayedSearchRecord instances are handled; any other SearchRecord, such as
+ * StationDisplayedSearchRecord, is skipped and leaves the database untouched.
  * invoke runs a fresh copy from create at once and returns Unit.
  */
 package app.itinerary3;
@@ -17,15 +18,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayedItineraryRemover extends SuspendLambda implements F9.e_2 {
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
     public final SearchRecord searchRecord;
+    public final List<SearchRecord> searchRecords;
     public final TraFareRepository repository;
 
     public DisplayedItineraryRemover(SearchRecord searchRecord, TraFareRepository traFareRepository, Continuation continuation) {
+        this(Collections.singletonList(searchRecord), traFareRepository, continuation);
+    }
+
+    public DisplayedItineraryRemover(List<SearchRecord> searchRecords, TraFareRepository traFareRepository, Continuation continuation) {
         super(2, continuation);
-        this.searchRecord = searchRecord;
+        this.searchRecords = Collections.unmodifiableList(new ArrayList<>(searchRecords));
+        this.searchRecord = this.searchRecords.isEmpty() ? null : this.searchRecords.get(0);
         this.repository = traFareRepository;
     }
 
@@ -39,23 +49,32 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DisplayedItineraryRemover(searchRecord, repository, continuation);
+        return new DisplayedItineraryRemover(searchRecords, repository, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         RuntimeSupport.throwOnFailure(object);
-        // The type check guards the cast below; records of other kinds skip both the delete and
-        // the notification.
-        if(searchRecord instanceof ItineraryDisplayedSearchRecord) {
-            ItinerarySearchQueries itinerarySearchQueries = (ItinerarySearchQueries)repository.itinerarySearchQueries;
+        // Stays null until the first itinerary record is met, so a run with no such record
+        // neither touches the queries nor notifies.
+        ItinerarySearchQueries itinerarySearchQueries = null;
+        for(SearchRecord record : searchRecords) {
+            // The type check guards the cast below; records of other kinds are skipped.
+            if(!(record instanceof ItineraryDisplayedSearchRecord)) {
+                continue;
+            }
+            if(itinerarySearchQueries == null) {
+                itinerarySearchQueries = (ItinerarySearchQueries)repository.itinerarySearchQueries;
+            }
             // getId is bound as the queryUID parameter; an id with no matching row deletes nothing
             // and raises no error.
-            long uid = ((ItineraryDisplayedSearchRecord)searchRecord).getId();
+            long uid = ((ItineraryDisplayedSearchRecord)record).getId();
             ((DatabaseDriver)itinerarySearchQueries.driver)
                     .execute(-232004868, "DELETE FROM displayed_itinerary WHERE queryUID = ?", new DrawLambda(8, uid));
-            // Runs only after the delete is issued, so listeners such as the displayed-itineraries
-            // query re-read a table that no longer has the row.
+        }
+        if(itinerarySearchQueries != null) {
+            // Runs once, only after every delete is issued, so listeners such as the
+            // displayed-itineraries query re-read a table that no longer has the rows.
             itinerarySearchQueries.notifyQueries(new DescriptorLambda(11));
         }
         return Unit.INSTANCE;
